A parsed repository record cannot be read by anything that holds it. Every field is private, and the class gives nothing back except equality, hashing and a debug string. So a screen or service that has the record still cannot show its name, stars, flags or dates. Callers need read access to the repository's descriptive fields, counts, flags, timestamps and its browse and clone links. Timestamps should also be available as real points in time, and the language as plain text with no cast. The JSON that Jackson reads or writes must not change.

The class binds one repository object from JSON. Each field is private and final and carries a @JsonProperty naming its snake_case key. Jackson fills the fields by reflection after calling the no-argument constructor. Beyond that, the class only offers equals, hashCode and toString. Elsewhere in the program, Repo keeps one of these records as its `source` and only folds its hashCode into its own. Nothing can take a star count or a description back out of a record other than by parsing the toString output, which is not a real option. That is the gap I am closing. The record is a data carrier with no way for the data to get out.

The field comments already point at two more pains. Timestamps are kept as raw text, and the pushedAt comment says any date arithmetic has to parse them first. Today that would mean every caller writes its own parsing. `language` is typed as Object, and its comment tells callers to check the type before casting. A reader that only wants the language name should not need an instanceof at every call site.

So the plan has two parts. First, plain getters that return the bound values exactly as stored. Second, a small set of derived accessors that interpret the awkward values. For the plain getters I name each one after its field: getRepoId, getRepoName, getApiUrl, getIsPrivate, getFork and so on. That naming matters for Jackson. Jackson groups a getter with a field by their implicit name, so getRepoId joins the `repoId` field, and the field's explicit name "id" then applies to the whole property. Serialization keeps emitting "id", "name", "url" and "private" under the same keys. Deserialization still writes the fields, because an annotated field wins over anything a getter could offer. The isPrivate getter is the awkward one. A boxed Boolean does not get Jackson's is-prefix getter treatment, and a name like getPrivate would have the implicit name "private". That would then have to merge with the renamed field. getIsPrivate matches the field name and avoids the question, and I record the name in the field's comment.

I do not give every field a getter. There are 75 fields, and most of the `*_url` ones are API link templates with placeholders, which are only useful to code that expands templates. I cover the descriptive fields: id, name, full name, description, homepage, default branch, node id, owner, permissions, language, topics and size. I also cover the six counts, the eleven boolean flags, the three raw timestamps, and the links a client actually opens or clones: html, api, clone, git, ssh, svn and mirror. That is 39 getters. The header comment says that the templated link fields have no getters, so nobody mistakes the gap for an oversight.

The getters return the boxed values unchanged, null included. I considered unboxing counts with a default of 0. The stargazersCount comment explains why these are boxed at all: a missing key must stay distinguishable from zero. Silently turning null into 0 in the getter would undo that. The getters pass null through, and I extend that comment to say the same null-check rule applies to them.

Topics need one extra thought. The constructor keeps the caller's list reference, so handing that reference straight out would let any reader mutate the record's list and, with it, its equals and hashCode. getTopics returns `Collections.unmodifiableList` over the stored list. It returns null when the list is null, because the topics comment makes a point that a missing key and an empty array are different and unequal states. The view still reflects changes made through the original reference passed to the constructor. I say so in the comment rather than pretend otherwise. Copying would hide that, but it would also make getTopics disagree with what equals compares.

For timestamps I keep the raw getters, getPushedAt, getCreatedAt and getUpdatedAt, returning the stored strings. I add getPushedAtInstant, getCreatedAtInstant and getUpdatedAtInstant, which parse on each call through one private helper, parseTimestamp. I considered parsing in the constructor and storing an Instant next to the text. That would add fields that equals and hashCode would then have to decide about. It would also run on every record Jackson builds, whether or not anyone wants the dates. Parsing on demand leaves the stored state, the equality contract and the hash exactly as they are. `Instant.parse` reads the ISO-8601 UTC form that these payloads use.

Failure handling in the helper is deliberate. Null text returns null, and text that throws DateTimeParseException also returns null. A record is read once and inspected many times, so an exception from a getter would turn one odd value into a crash in whatever list or screen touches it. Returning null matches how the rest of the class already treats missing data. Empty text also lands in the catch and gives null.

The derived accessors get @JsonIgnore. Without it, getPushedAtInstant would show up as a new "pushedAtInstant" property whenever something serializes a record. getLanguageName would likewise add "languageName". Their implicit names do not collide with any field, so the annotation hides only these getters and never a real property. I import JsonIgnore from the annotation package the file already uses, plus java.time.Instant, DateTimeParseException and java.util.Collections. If the app runs on older platform levels, whether java.time is available there probably still has to be checked, but it is standard library.

getLanguageName returns the bound value only when it is a String. Jackson's untyped binding turns a JSON string into a String, so `"language": "Java"` gives "Java". An absent key or JSON null gives null. A number such as `"language": 5` binds to an Integer, and getLanguageName gives null rather than "5", because a number is not a language name. getLanguage still returns the raw Object for anyone who wants the original value.

Two worked examples. Take pushedAt "2011-01-26T19:06:43Z" and createdAt "2011-01-26T19:01:12Z". Today a caller can get at neither string. With the change, getPushedAt returns the same text and getPushedAtInstant returns the instant 1296068803 seconds after the epoch. The two instants are 331 seconds apart, which the strings alone cannot express. If pushedAt holds "yesterday", getPushedAt returns "yesterday" and getPushedAtInstant returns null. equals still compares the strings, so two records differing only in that text stay unequal. For a record whose JSON has `"private": true` and no "fork" key, getIsPrivate returns TRUE and getFork returns null.

Nothing else moves. The constructors, equals, hashCode and toString are untouched, so Repo's hash folding gets the same numbers as before. The fields keep their annotations, so deserialization is unchanged. The comments that described timestamps as "never parsed here" and `language` as needing a cast are rewritten, since both stop being true for readers of the class.

Tests should cover the following. A plain getter returns the bound value, including a null for a missing count. getTopics rejects `add` with UnsupportedOperationException, returns null for a missing key and an empty list for `[]`. Each instant accessor parses a Z-suffixed value and returns null for null, empty and malformed text. getLanguageName returns "Java" for a string and null for a number. Serializing a record with an ObjectMapper gives the same key set as before, with no "pushedAtInstant" and no "languageName".

@@ -6,15 +6,21 @@
  * assignments. The class has no setters and no creator annotation, so Jackson builds an instance
  * through the no-argument constructor and then writes the annotated fields directly. equals,
  * hashCode and toString all walk the same fields in declaration order, so equal instances always
- * share a hash code.
+ * share a hash code. Callers read values through getters for the descriptive fields, counts, flags,
+ * timestamps and browse and clone links; the templated API link fields have no getters. Derived
+ * accessors that interpret raw values are hidden from Jackson, so they add no JSON properties.
  */
 package com.fensavel.gitpub.data.network.model.repo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fensavel.gitpub.data.network.dto.Permissions;
 import com.fensavel.gitpub.data.network.model.repos.Owner;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,15 +36,17 @@
 
     /**
      * Counts use boxed Integer so that a key missing from the JSON stays null and is not read as
-     * 0; callers must null-check before unboxing, or they get a NullPointerException.
+     * 0; callers must null-check before unboxing, or they get a NullPointerException. The count
+     * getters hand back the same boxed value, null included, so that rule applies to them as well.
      */
     @JsonProperty("stargazers_count")
     private final Integer stargazersCount;
 
     /**
-     * Timestamps are kept as the raw JSON text and are never parsed here, so any ordering or date
-     * arithmetic has to parse them first, and equality between two instances compares them as
-     * strings.
+     * Timestamps are kept as the raw JSON text, which getPushedAt returns unchanged, and equality
+     * between two instances compares them as strings. getPushedAtInstant parses the text on each
+     * call for date arithmetic, and gives null when the text is absent or does not parse as an
+     * ISO-8601 instant such as 2011-01-26T19:06:43Z.
      */
     @JsonProperty("pushed_at")
     private final String pushedAt;
@@ -49,7 +57,8 @@
     /**
      * Typed as Object, so Jackson's untyped binding decides the runtime type from the JSON value
      * (for example a String for a JSON string), and a JSON null or absent key leaves it null;
-     * callers must check the type before casting.
+     * callers must check the type before casting. getLanguage returns the value as bound, while
+     * getLanguageName returns it only when it is a String and null otherwise, so no cast is needed.
      */
     @JsonProperty("language")
     private final Object language;
@@ -154,7 +163,8 @@
 
     /**
      * The JSON key is "private", which is a Java keyword and so cannot be a field name; the
-     * annotation maps it onto isPrivate. toString labels it "jsonMemberPrivate=".
+     * annotation maps it onto isPrivate. toString labels it "jsonMemberPrivate=". Its getter is
+     * getIsPrivate, named after the field so Jackson pairs it with this property.
      */
     @JsonProperty("private")
     private final Boolean isPrivate;
@@ -175,7 +185,8 @@
     private final String description;
 
     /**
-     * Creation time as unparsed text, like pushedAt and updatedAt.
+     * Creation time as unparsed text, like pushedAt and updatedAt; getCreatedAtInstant parses it
+     * under the same rules as getPushedAtInstant.
      */
     @JsonProperty("created_at")
     private final String createdAt;
@@ -195,6 +206,10 @@
     @JsonProperty("has_wiki")
     private final Boolean hasWiki;
 
+    /**
+     * Last update time as unparsed text; getUpdatedAtInstant parses it under the same rules as
+     * getPushedAtInstant.
+     */
     @JsonProperty("updated_at")
     private final String updatedAt;
 
@@ -231,7 +246,9 @@
 
     /**
      * JSON array of strings; a missing key gives null, while an empty array gives an empty list,
-     * and the two are not equal under equals.
+     * and the two are not equal under equals. getTopics keeps that distinction and returns a
+     * read-only view, so callers cannot change the list through it, though changes made to the
+     * list passed to the constructor still show through.
      */
     @JsonProperty("topics")
     private final List<String> topics;
@@ -528,6 +545,174 @@
                 (mask2 & 0x100) != 0 ? null : nodeId,
                 (mask2 & 0x200) != 0 ? null : homepage,
                 (mask2 & 0x400) != 0 ? null : forksCount);
+    }
+
+    // Plain getters return each value exactly as bound, null included. Each is named after its
+    // field, so Jackson pairs it with that field and keeps the field's JSON key.
+
+    public Long getRepoId() {
+        return this.repoId;
+    }
+
+    public String getRepoName() {
+        return this.repoName;
+    }
+
+    public String getFullName() {
+        return this.fullName;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getHomepage() {
+        return this.homepage;
+    }
+
+    public String getDefaultBranch() {
+        return this.defaultBranch;
+    }
+
+    public String getNodeId() {
+        return this.nodeId;
+    }
+
+    public Owner getOwner() {
+        return this.owner;
+    }
+
+    public Permissions getPermissions() {
+        return this.permissions;
+    }
+
+    public Object getLanguage() {
+        return this.language;
+    }
+
+    public List<String> getTopics() {
+        List<String> list = this.topics;
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    public Integer getSize() {
+        return this.size;
+    }
+
+    // Counts.
+
+    public Integer getStargazersCount() {
+        return this.stargazersCount;
+    }
+
+    public Integer getWatchersCount() {
+        return this.watchersCount;
+    }
+
+    public Integer getForksCount() {
+        return this.forksCount;
+    }
+
+    public Integer getOpenIssuesCount() {
+        return this.openIssuesCount;
+    }
+
+    public Integer getSubscribersCount() {
+        return this.subscribersCount;
+    }
+
+    public Integer getNetworkCount() {
+        return this.networkCount;
+    }
+
+    // Flags, each true, false or null.
+
+    public Boolean getIsPrivate() {
+        return this.isPrivate;
+    }
+
+    public Boolean getFork() {
+        return this.fork;
+    }
+
+    public Boolean getArchived() {
+        return this.archived;
+    }
+
+    public Boolean getHasIssues() {
+        return this.hasIssues;
+    }
+
+    public Boolean getHasProjects() {
+        return this.hasProjects;
+    }
+
+    public Boolean getHasWiki() {
+        return this.hasWiki;
+    }
+
+    public Boolean getHasPages() {
+        return this.hasPages;
+    }
+
+    public Boolean getHasDownloads() {
+        return this.hasDownloads;
+    }
+
+    public Boolean getAllowMergeCommit() {
+        return this.allowMergeCommit;
+    }
+
+    public Boolean getAllowSquashMerge() {
+        return this.allowSquashMerge;
+    }
+
+    public Boolean getAllowRebaseMerge() {
+        return this.allowRebaseMerge;
+    }
+
+    // Timestamps as raw text.
+
+    public String getPushedAt() {
+        return this.pushedAt;
+    }
+
+    public String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    // Links for browsing and cloning.
+
+    public String getHtmlUrl() {
+        return this.htmlUrl;
+    }
+
+    public String getApiUrl() {
+        return this.apiUrl;
+    }
+
+    public String getCloneUrl() {
+        return this.cloneUrl;
+    }
+
+    public String getGitUrl() {
+        return this.gitUrl;
+    }
+
+    public String getSshUrl() {
+        return this.sshUrl;
+    }
+
+    public String getSvnUrl() {
+        return this.svnUrl;
+    }
+
+    public String getMirrorUrl() {
+        return this.mirrorUrl;
     }
 
     /**
@@ -731,6 +916,55 @@
     }
 
     /**
+     * The language as text when Jackson bound a JSON string, and null for an absent key, a JSON
+     * null or any other JSON type.
+     */
+    @JsonIgnore
+    public String getLanguageName() {
+        Object obj = this.language;
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * pushedAt parsed as an instant; see parseTimestamp for when this gives null.
+     */
+    @JsonIgnore
+    public Instant getPushedAtInstant() {
+        return parseTimestamp(this.pushedAt);
+    }
+
+    /**
+     * createdAt parsed as an instant; see parseTimestamp for when this gives null.
+     */
+    @JsonIgnore
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * updatedAt parsed as an instant; see parseTimestamp for when this gives null.
+     */
+    @JsonIgnore
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Parses one raw timestamp. Null text and text that does not parse as an ISO-8601 instant both
+     * give null rather than an exception, so one malformed value cannot break a caller.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists every field, including nested objects rendered by their own toString, so the string
      * can be long.
      */
